The direct placement step (case 4) always positions a Placement using its packed size plus a fixed zero offset. There is no way to nudge that one step by an extra x/y amount without wrapping it in another layout pass. I would like to give the dispatcher an optional extra offset when it is built, as one packed value or as separate x and y. Case 4 should honour it in both the left-to-right and the mirrored direction, with x mirrored consistently. Existing two-argument construction must behave exactly as it does now.

Today case 4 of execute starts from `long tmp = Sizes.ZERO` and uses tmp as an additive offset. In the Ltr (or zero-count) branch the x passed to ref.place is the high half of tmp plus the high half of packedSize. The y is the low half of tmp plus the low half of packedSize. In the mirrored branch, x becomes count(scope) minus offsetX minus the high half of tmp, and y is the low half of tmp. The packed size is then added to both. So the arithmetic already allows for an offset. It is just pinned to zero, and nothing outside can change it.

The natural fix is to make that starting value a property of the instance. Every other input to execute comes from fields set at construction, caseIndex and operand, so a third final field fits the shape of the class. I will call it extraOffset and store it packed like tmp, with x in the high half and y in the low half. That way the two branches need no change beyond reading the field instead of the constant. Because the mirrored branch already subtracts the high half of tmp, a positive extra x moves the element left in right-to-left layout. That is the consistent mirror of moving it right in left-to-right layout, and it comes out of the existing formula without special handling.

I considered passing the offset into execute instead, but execute runs under invoke, which receives only the ScanTask. The arity of 1 handed to LambdaBase reflects that, so the value has to live on the instance. I also considered feeding the offset into the `0, 0` arguments of ScanTask.applyFixed and applyFlex. I do not know for certain what those two ints mean to ScanTask; they are probably offsets, but that still has to be checked. So I keep the option scoped to case 4 and document that other cases ignore it rather than guess.

For construction I keep the existing (Placement, int) constructor, because OperationFunction builds instances with exactly that signature using case indices 0 and 7. It now delegates with Sizes.ZERO, so those instances behave as before. The super(1) call and the arity comment move to a new three-argument constructor that takes the packed long. A four-argument convenience form takes x and y as ints and packs them with IntPacker.pack, the same helper case 4 already uses. This saves callers from packing by hand. A call like new CodeDispatcher(p, 0, 5) resolves to the long overload through widening, and there is no ambiguity with the int pair form.

Sizes stays imported because the delegating constructor still uses Sizes.ZERO. No new import is needed, since IntPacker is already imported.

A worked example: take count(scope) 100, offsetX 30, packedSize with high half 5 and low half 8. With the default offset in the Ltr branch, ref is placed at x 5, y 8, as today. With an extra offset of (10, 4) it lands at x 15, y 12. In the mirrored branch with the default offset, the mirrored x is 70 and the placed x is 75, with y 8, as today. With (10, 4) the mirrored x is 100 − 30 − 10 = 60, so the placed position is x 65, y 12.

The overflow behaviour does not change. The Ltr comment already explains that the y sum is computed as a long of low halves and then truncated to int. A large extra y can wrap the same way a large packed size can, and I note that the offset takes part in that sum. The x additions are plain int arithmetic and wrap as ints, as now.

The comments that need mending are the class header, which describes case 4 as a plain place call, and the example in the mirrored branch, which speaks of a zero high half in tmp. That example stays true for the default, but it should say where tmp now comes from. The scope.getClass() null check still runs before any placement, so a null scope fails the same way regardless of construction.

A test should pin down four things. First, the two-argument constructor places exactly as before in both directions. Second, a nonzero offset adds to x and y in Ltr. Third, in the mirrored branch the extra x is subtracted before packedSize is added, as in the 65/12 example. Fourth, for non-4 indices the offset has no effect on the calls to applyFixed and applyFlex. The packed and int-pair constructors should also produce equal extraOffset values for the same x and y.

@@ -2,7 +2,9 @@
  * Performs one placement step for a measured Placement, with the step chosen by the case index
  * fixed at construction. execute sends cases 0, 1, 2, 8 and 9 to ScanTask.applyFixed, and case 4
  * to a direct ref.place call that mirrors the x position when the direction is not Ltr and the
- * count is nonzero. Every other index goes to ScanTask.applyFlex. invoke casts its single argument
+ * count is nonzero. Case 4 also adds the extra offset given at construction, which is Sizes.ZERO
+ * unless one of the offset constructors is used; the offset x is mirrored along with the rest.
+ * Every other index goes to ScanTask.applyFlex. invoke casts its single argument
  * to ScanTask, runs execute and returns Unit.INSTANCE.
  */
 package animation;
@@ -25,12 +27,33 @@
     public final Placement operand;
 
     /**
+     * Packed extra offset added by case 4 before placing, x in the high half and y in the low
+     * half as built by IntPacker.pack. Other cases ignore it.
+     */
+    public final long extraOffset;
+
+    /**
+     * Builds a dispatcher with no extra offset; OperationFunction relies on this form.
+     */
+    public CodeDispatcher(Placement ref, int caseIndex) {
+        this(ref, caseIndex, Sizes.ZERO);
+    }
+
+    /**
      * Arity 1 is passed up because invoke takes exactly one argument, the ScanTask.
      */
-    public CodeDispatcher(Placement ref, int caseIndex) {
+    public CodeDispatcher(Placement ref, int caseIndex, long extraOffset) {
         super(1);
         this.caseIndex = caseIndex;
         this.operand = ref;
+        this.extraOffset = extraOffset;
+    }
+
+    /**
+     * Same as the packed form, with the extra offset given as separate x and y values.
+     */
+    public CodeDispatcher(Placement ref, int caseIndex, int offsetX, int offsetY) {
+        this(ref, caseIndex, IntPacker.pack(offsetX, offsetY));
     }
 
     public final void execute(ScanTask scope) {
@@ -55,20 +78,23 @@
                 return;
             }
             case 4: {
-                long tmp = Sizes.ZERO;
+                // Starting offset for this placement; Sizes.ZERO unless set at construction.
+                long tmp = this.extraOffset;
                 // Called only for its side effect: a null scope throws NullPointerException here
                 // before any placement.
                 scope.getClass();
                 if (ScanTask.bounds == LayoutDirection.Ltr || ScanTask.count(scope) == 0) {
                     // Adds the low halves of tmp and packedSize as longs; the int cast on the next
-                    // line keeps only the low 32 bits, so an overflowing sum wraps.
+                    // line keeps only the low 32 bits, so an overflowing sum wraps. A large extra
+                    // y offset takes part in this sum and wraps the same way.
                     long ySum = (tmp & 0xFFFFFFFFL) + ((long) ((int) (ref.packedSize & 0xFFFFFFFFL)));
                     ref.place(IntPacker.pack((int) (tmp >> 32) + ((int) (ref.packedSize >> 32)), (int) ySum), 0.0f, null);
                 } else {
                     // Mirror the x offset within the parent width.
                     long mirrored = IntPacker.pack(ScanTask.count(scope) - ref.offsetX - ((int) (tmp >> 32)), (int) (tmp & 0xFFFFFFFFL));
                     // For example, with count(scope) 100, offsetX 30 and a zero high half in tmp,
-                    // the mirrored x is 70 before the high half of packedSize is added below.
+                    // the mirrored x is 70 before the high half of packedSize is added below; an
+                    // extra x offset of 10 gives 60, moving the element left as Ltr moves it right.
                     long shift = ref.packedSize;
                     ref.place(IntPacker.pack((int) (mirrored >> 32) + ((int) (shift >> 32)), (int) (mirrored & 0xFFFFFFFFL) + ((int) (shift & 0xFFFFFFFFL))), 0.0f, null);
                 }
